When the network settles after a change, Android often sends several connectivity broadcasts in quick succession. Each one that keeps the same network type starts a fresh thread that resets DNS and MTU on the agent, so slow, blocking refreshes pile up and run side by side. Bursts should be folded together: one refresh at a time, plus a single follow-up when more changes arrived meanwhile.

Today, when a broadcast reports the same network type as before, `onReceive` creates a new thread named "netChange" on every call. That thread reads the DNS servers through `DnsServersDetector`, calls `agentRunable.resetDNS`, and then compares `DeviceUtil.getMtu` with `agentRunable.getMtu()` and may call `resetMTU`. The class comment says these agent calls block for seconds. Connectivity broadcasts often come in bursts, for example when a Wi-Fi link reassociates or a second address appears. So nothing stops two or three of these threads from running at once against the same agent. They race on `resetDNS` and `resetMTU`, and each failure can send its own `RESET_DNS_FAIL`.

My plan is to let at most one refresh thread run. When a same-type change arrives while that thread is busy, the receiver only sets a pending flag. When the running thread finishes one round, it checks the flag under a lock. If the flag is set, it clears it and refreshes again. If not, it clears the thread reference and ends. Any number of changes during one run therefore collapse into exactly one extra round. That round reads the servers and MTU fresh, so it sees the latest state. Dropping the later broadcasts entirely would be simpler, but then a change that lands just after the detector has read the old servers would be lost. A single-thread executor would also serialise the work, but it would still queue one refresh per broadcast instead of collapsing them.

The loop body moves into a `refresh(Context)` method. Its behaviour stays the same, including the early return after logging `error_3024_reset_dns` and sending `RESET_DNS_FAIL`. The pending check happens after that return, so a failed round is still followed by another attempt if the network changed again in the meantime. That seems right, because the failure concerned servers that may already be stale. `onReceive` normally runs on the main thread while `takePending` runs on the worker, so the flag and the thread reference are only touched inside `synchronized (refreshLock)`. This avoids a lost wake-up between the worker's final check and a new broadcast. The reconnect path for a changed type is left as it is. The class comment needs one more sentence, because "a thread of their own" no longer describes one thread per broadcast.

Two examples. Three WIFI-to-WIFI broadcasts arrive one second apart while a refresh takes several seconds. Today that starts three threads and three concurrent `resetDNS` calls. Afterwards, the first broadcast starts the thread, the other two only set `refreshPending`, and the thread runs two rounds in sequence. A single broadcast with nothing running behaves exactly as before: one thread, one round, then `refreshThread` goes back to null.

A test should fire several same-type broadcasts while `resetDNS` is held blocked. It should assert that only one call is in flight at a time and that exactly one follow-up call happens after release. A lone broadcast after the thread has finished should start a new thread again.

@@ -15,7 +15,8 @@
 /**
  * Registered by RttService while the agent runs. A move to another network type asks for a
  * reconnect; otherwise the agent gets the network's DNS servers again, and its MTU when that
- * changed. The agent calls block for seconds, so they run on a thread of their own.
+ * changed. The agent calls block for seconds, so they run on a thread of their own. Only one
+ * such thread runs at a time; changes arriving meanwhile are folded into one more refresh.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
     private final AgentRunable agentRunable;
@@ -24,6 +25,12 @@
      * the tunnel came up on.
      */
     private NetworkType lastType;
+    /** Guards refreshThread and refreshPending. */
+    private final Object refreshLock = new Object();
+    /** The thread refreshing DNS and MTU, or null when none runs. */
+    private Thread refreshThread;
+    /** Set when a change arrives while a refresh runs; that thread then refreshes once more. */
+    private boolean refreshPending;
 
     public NetChangeReceiver(AgentRunable agentRunable) {
         this.agentRunable = agentRunable;
@@ -50,29 +57,53 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] servers = DnsServersDetector.getServers(appContext);
-                StringBuilder dns = new StringBuilder();
-                for (String server : servers) {
-                    if (dns.length() > 0) {
-                        dns.append(",");
-                    }
-                    dns.append(server);
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                refreshPending = true;
+                return;
+            }
+            refreshThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    do {
+                        refresh(appContext);
+                    } while (takePending());
                 }
-                if (!agentRunable.resetDNS(appContext, dns.toString())) {
-                    LogUtil.e(appContext.getString(R.string.error_3024_reset_dns));
-                    agentRunable.sendMessage(MessageValue.RESET_DNS_FAIL);
-                    return;
-                }
-                int mtu = DeviceUtil.getMtu(appContext, true);
-                if (mtu != agentRunable.getMtu()) {
-                    agentRunable.resetMTU(appContext, mtu);
-                }
+            });
+            refreshThread.setName("netChange");
+            refreshThread.start();
+        }
+    }
+
+    /** Clears and returns the pending flag; when none is pending, marks the refresh thread done. */
+    private boolean takePending() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                refreshPending = false;
+                return true;
             }
-        });
-        thread.setName("netChange");
-        thread.start();
+            refreshThread = null;
+            return false;
+        }
+    }
+
+    private void refresh(Context appContext) {
+        String[] servers = DnsServersDetector.getServers(appContext);
+        StringBuilder dns = new StringBuilder();
+        for (String server : servers) {
+            if (dns.length() > 0) {
+                dns.append(",");
+            }
+            dns.append(server);
+        }
+        if (!agentRunable.resetDNS(appContext, dns.toString())) {
+            LogUtil.e(appContext.getString(R.string.error_3024_reset_dns));
+            agentRunable.sendMessage(MessageValue.RESET_DNS_FAIL);
+            return;
+        }
+        int mtu = DeviceUtil.getMtu(appContext, true);
+        if (mtu != agentRunable.getMtu()) {
+            agentRunable.resetMTU(appContext, mtu);
+        }
     }
 }
